Every push message that arrives while the app handles it overwrites the one already in the notification shade. If two different messages come in before the user looks, the first is lost. Unrelated messages should each stay visible, and tapping one should open the app with that message's own data rather than the data of whichever arrived last. When the sender gives messages the same tag, the newer one should still replace the older, so that status updates do not pile up. Title, text, icon and tap-to-dismiss should stay as they are.

The loss comes from two constants. The notification is posted with `notify(0, ...)`, so Android treats every message as an update of the same entry and the previous one disappears from the shade. The pending intent is built with request code 0 as well, and because extras do not count when Android decides whether two pending intents match, every message resolves to the same one. The flag in use is `FLAG_UPDATE_CURRENT`, so that shared intent always carries the latest extras.

These two have to change together. If I only gave each message its own place in the shade, both entries would be visible, but tapping the older one would open `HomeActivity` with the newer one's data. That is arguably worse than today, because the user would read one text and land on another subject. So one value should identify the notification, and both the `notify` call and the request code should follow from it.

For that value I take the tag of the notification payload first. `RemoteMessage.Notification` already offers `getTag()`, and its purpose is to let a sender say that a newer message supersedes an older one. The present code never looks at it. If the tag is null or empty, the message id is the natural next choice, since it differs between messages and stays the same if one message is delivered twice. The id may be null too, so a last fallback is needed, and `System.nanoTime()` as a string is enough: it only has to differ from the other entries currently in the shade.

I considered a counter for the integer id. Kept in memory, it starts over when the process is restarted and could then overwrite notifications that are still showing; kept in preferences, it adds stored state for little benefit. Android accepts a string tag alongside the integer id, so passing the string there and leaving the id at 0 avoids both problems. It also probably lines up with how the Firebase library posts tagged notifications itself when the app is in the background, though that should be checked on a device.

The request code must be an int, so there I use the string's `hashCode()`. Two different strings can share a hash, for example "Aa" and "BB". In that case both notifications remain visible, because `notify` compares the string, but they share one pending intent and open with the newer extras. For message ids this is very unlikely, and it is no worse than what happens to every message now. A negative hash is no problem as a request code.

Take two untagged messages with ids "m1" and "m2". Today both are posted as id 0 with request code 0, so only the second is left and its extras are the ones that open. With the new lines they are posted under "m1" and "m2" with request codes 3428 and 3429, so both are shown and each opens with its own data. If instead both carry the tag "a", both use "a" and request code 97: the second replaces the first, and its extras replace the earlier ones, which is what a sender using a tag wants.

A caller-visible consequence is that untagged messages now accumulate until the user dismisses or taps them. Auto-cancel still removes the tapped one. Any code elsewhere that clears the notification with a plain `cancel(0)` would no longer match a tagged entry, so that has to be checked; `cancelAll()` would keep working. The comments that describe the shared request code and the constant id become wrong and need rewriting, and the class summary should mention the tag rule.

A test should pin down four cases: two untagged messages with different ids leave two notifications, each with its own extras; two messages with the same tag leave one, with the newer text and extras; an empty tag behaves like a missing one; and a message with neither tag nor id is still shown.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Incoming messages with a notification payload are
- * shown as a system notification that opens HomeActivity, with the message data as extras. Each
+ * shown as a system notification that opens HomeActivity, with the message data as extras. Messages
+ * sent with the same tag share one notification, all others get their own. Each
  * refreshed token is saved to preferences and, when an API key is stored, uploaded to the server
  * through the Retrofit instance on the App application object. Send errors and deleted-message
  * notices are received and ignored.
@@ -43,6 +44,9 @@
         if (notification != null) {
                 String title = notification.getTitle();
                 String message = notification.getBody();
+                // Identifies the notification in the shade and, through its hash, the pending
+                // intent behind it, so that the two always belong to the same message.
+                String notificationTag = getNotificationTag(remoteMessage, notification);
                 Intent it = new Intent(this, HomeActivity.class);
                 Bundle bundle = new Bundle();
                 for (String k : data.keySet()) {
@@ -63,9 +67,10 @@
                     PENDING_INTENT_FLAG = PENDING_INTENT_FLAG_IMMUTABLE | PENDING_INTENT_FLAG;
 
                 try {
-                    // Request code 0 is the same for every message, so all notifications share one
-                    // pending intent and tap through with the newest message's extras.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, it, PENDING_INTENT_FLAG);
+                    // Extras are not compared when pending intents are matched, so the request code
+                    // has to differ between notifications for each to keep its own extras. Messages
+                    // with the same tag share a pending intent and open with the newest extras.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationTag.hashCode(), it, PENDING_INTENT_FLAG);
                     androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
                     notificationBuilder.setSmallIcon(R.drawable.icon_notification);
                     notificationBuilder.setColor(getResources().getColor(R.color.featureBlue));
@@ -77,12 +82,12 @@
                     notificationBuilder.setContentIntent(pendingIntent);
                     if (title != null)
                         notificationBuilder.setContentTitle(title);
-                    // An empty body is skipped just like a null one. The notify call below always
-                    // uses id 0, so each new message replaces the notification already shown
-                    // instead of adding another.
+                    // An empty body is skipped just like a null one.
                     if (message != null && !message.isEmpty())
                         notificationBuilder.setContentText(message);
-                    ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
+                    // The id is always 0, so the tag alone decides whether this message replaces a
+                    // notification already shown or is added next to it.
+                    ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationTag, 0, notificationBuilder.build());
                 } catch (IllegalArgumentException e) {
                     // Only IllegalArgumentException is caught, such as a pending-intent flag
                     // error; the notification is then skipped and only the log entry remains.
@@ -116,4 +121,22 @@
      */
     @Override
     public void onDeletedMessages() { }
+
+    /**
+     * Returns the tag under which a message is shown. A tag set by the sender is used as it is, so
+     * a later message with the same tag replaces the earlier one. Without one, the message id keeps
+     * unrelated messages apart.
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag != null && !tag.isEmpty())
+            return tag;
+
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty())
+            return messageId;
+
+        // Neither is present: any value that differs from the notifications still shown will do.
+        return String.valueOf(System.nanoTime());
+    }
 }
